The generation configuration can recognise externalized attribute values by only one regular expression. Each new call to the regex setter throws away the previous one. A project that mixes placeholder conventions cannot have all of them treated as externalized. For example, templates might use two prefix/suffix pairs. Values in the other convention silently fall through as ordinary values.

Several recognition patterns should be able to live side by side. A value counts as externalized when it wholly matches any of them. The current setter keeps its replace-everything meaning. It should also be possible to list the patterns in force and to drop all of them. The check must also stay safe when one configuration serves several transformations at once.

Today `Configuration4Generation` keeps a single `Matcher` field. `setExternalizedExpressionsRegex` compiles the given regex and stores a matcher over an empty string. `isExternalizedValue` resets that one matcher onto the candidate value and asks whether the whole value matches. While `matcher` is null, every value counts as not externalized. The value compilation code builds the regex as ".*" + prefix + "[0-9]+" + suffix + ".*" and passes it to the setter. The placeholders call `isExternalizedValue` for each attribute value they handle.

This gives two weaknesses. The first is the one I am setting out to fix. The configuration knows one convention only, and the only way to change it is to replace it. Suppose the regex is ".*@@[0-9]+@@.*". Then "a@@12@@b" is externalized, but "x##3##y" is not. Setting ".*##[0-9]+##.*" afterwards makes "x##3##y" externalized and turns "a@@12@@b" back into an ordinary value. No call lets both conventions hold at the same time.

The second weakness comes with the first. The single `Matcher` is shared state. `reset` followed by `matches` on the same object is not safe if two threads check values at once. Saxon configurations are commonly shared between transformations, so this is probably a real risk rather than a theoretical one. Since I am replacing the storage of the regex anyway, I want the new form to avoid the issue outright, not patch it separately.

I will keep compiled `Pattern` objects instead of a matcher. The field becomes a volatile reference to an unmodifiable list that starts empty. `isExternalizedValue` walks the list and asks `p.matcher(s).matches()` for each pattern, stopping at the first hit. A fresh matcher per check costs little compared with the rest of tree building. It also removes the shared mutable state, and the `Matcher` import is no longer needed. The meaning of a match stays exactly as before: the whole value must match one pattern, not just a part of it. I will update the comment in that method to say "at least one of them".

For writes I considered a `CopyOnWriteArrayList` mutated in place. With that, replacing all patterns would be a clear followed by an add, and a concurrent reader could see an empty list in between. It would then wrongly treat an externalized value as plain. Publishing a whole new list through a volatile field makes every change atomic for readers. The three mutators are `synchronized`, so two concurrent adds cannot lose each other's pattern when they copy the list. Reads stay lock-free.

Callers get the following. `setExternalizedExpressionsRegex` keeps its name and its replace meaning; it now publishes a singleton list. `addExternalizedExpressionsRegex` appends a further pattern to a copy of the current list. `clearExternalizedExpressionsRegexes` goes back to the initial state in which nothing is externalized. `getExternalizedExpressionsRegexes` returns the source strings of the patterns in force, in registration order, as a fresh list the caller may change freely. In both setters the regex is compiled before anything is published. An invalid expression therefore throws `PatternSyntaxException` and leaves the previous patterns in place. That matches today's setter, where a failing compile never reaches the assignment.

Now the edge cases. With no patterns registered, the loop does not run and the result is false, the same as the old null-matcher branch. A null candidate value still fails once a pattern exists, since `Pattern.matcher(null)` throws as the old `reset(null)` path would have. With none registered, it still returns false. Adding the same regex twice is harmless: the second copy is only tried if the first failed, and it fails too. I will not deduplicate, so the listing shows exactly what was registered. Calling `set` after several `add` calls discards them all. The existing compilation step calls `set` once on a fresh configuration, so its behaviour does not change at all.

Nothing else in the class has to move. The mode flag, the listener handling, the generated-value map and `EXTERNALIZED_MAP_KEY_PREFIX` are untouched. The placeholders call `isExternalizedValue`, `isExternalizationMode` and `getGeneratedValueForKey`, and all keep their signatures. The header comment speaks of "the value regex". I will reword it to say there may be several value regexes, any of which marks a value as externalized. Only `java.util.Collections` is a new import; everything else comes from `java.util` and `java.util.regex`, which the class already uses.

A test should pin down these points. With ".*@@[0-9]+@@.*" set, "a@@12@@b" is externalized and "x##3##y" is not. After adding ".*##[0-9]+##.*", both are externalized, and "plain" is still not. Calling `set` with the first regex again drops the second, and `getExternalizedExpressionsRegexes` returns just that one string. After clearing, every value is not externalized and the list is empty. An invalid regex passed to `add` throws and leaves the list unchanged. A concurrency test could run `isExternalizedValue` from several threads over a mix of matching and non-matching values and check that every answer is correct. Under the old shared matcher, such a test could fail intermittently.

This keeps the change to the class's own job: deciding which attribute values are placeholders for externalized expressions. It widens that decision from one convention to several without changing what a match means. Callers that use one convention see no difference.

@@ -2,15 +2,15 @@
  * Saxon Configuration that plugs value resolution and attribute placeholders into the tiny tree
  * through IExtensionSupport. One StorageKeyProvider is shared by the AttributeReader and by every
  * ExternalizationPlaceHolder created here, so both derive the same keys. Externalization mode, the
- * value regex and the generated-value map are kept here for the placeholders to read; mode changes
- * are announced to registered listeners.
+ * value regexes (any one of which marks a value as externalized) and the generated-value map are
+ * kept here for the placeholders to read; mode changes are announced to registered listeners.
  */
 package com.zenriza.xsl.saxon.extension.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.saxon.Configuration;
@@ -28,7 +28,11 @@
 	private Map<String, String> genValues = null;
 	private List<IPlaceHolderListener> listeners = new ArrayList<IPlaceHolderListener>();
 	private boolean externalizationMode = false;
-	private Matcher matcher = null;
+	/**
+	 * Compiled externalization patterns, in registration order. The list itself is never modified:
+	 * every change publishes a new unmodifiable list, so readers always see a consistent set.
+	 */
+	private volatile List<Pattern> externalizationPatterns = Collections.<Pattern>emptyList();
 	private AttributeReader attributeReader = new AttributeReader(keyProvider);
 	@Override
 	public IValueResolver getValueResolver() {
@@ -41,17 +45,53 @@
 	       return new ExternalizationPlaceHolder(this, keyProvider);
 	}
 
-	public void setExternalizedExpressionsRegex(String externalizationRegex) {
-		matcher = Pattern.compile(externalizationRegex).matcher("");
+	/**
+	 * Replaces every registered externalization regex by the given one.
+	 */
+	public synchronized void setExternalizedExpressionsRegex(String externalizationRegex) {
+		Pattern p = Pattern.compile(externalizationRegex);
+		externalizationPatterns = Collections.singletonList(p);
+	}
+	
+	/**
+	 * Registers one more externalization regex next to those already set; a value is externalized
+	 * when it wholly matches any of them.
+	 */
+	public synchronized void addExternalizedExpressionsRegex(String externalizationRegex) {
+		Pattern p = Pattern.compile(externalizationRegex);
+		List<Pattern> patterns = new ArrayList<Pattern>(externalizationPatterns);
+		patterns.add(p);
+		externalizationPatterns = Collections.unmodifiableList(patterns);
+	}
+	
+	/**
+	 * Drops every externalization regex; afterwards no value counts as externalized.
+	 */
+	public synchronized void clearExternalizedExpressionsRegexes() {
+		externalizationPatterns = Collections.<Pattern>emptyList();
+	}
+	
+	/**
+	 * Returns the externalization regexes in force, in registration order, as a new list.
+	 */
+	public List<String> getExternalizedExpressionsRegexes() {
+		List<Pattern> patterns = externalizationPatterns;
+		List<String> res = new ArrayList<String>(patterns.size());
+		for (Pattern p : patterns) {
+			res.add(p.pattern());
+		}
+		return res;
 	}
 	
 	public boolean isExternalizedValue(CharSequence s) {
 		boolean res = false;
-		// Until a regex is set every value counts as not externalized; once one is set, the whole
-		// value must match, not just a part.
-		if (matcher != null) {
-			matcher.reset(s);
-			res = matcher.matches();
+		// Until a regex is set every value counts as not externalized; once some are set, the whole
+		// value must match at least one of them, not just a part.
+		for (Pattern p : externalizationPatterns) {
+			if (p.matcher(s).matches()) {
+				res = true;
+				break;
+			}
 		}
 		return res;
 	}
